A channel row shows its title and last message as plain text. When a screen narrows the channel list by a search string, nothing in the row tells the user why that channel matched, so they have to reread every title and message to find it. Let the code that builds a row optionally pass the searched text as `highlight` in `ChannelListItem.Data`. Every occurrence of it in the title and in the last message should then be visibly marked, regardless of letter case. Rows built without it, or with a blank one, must look exactly as they do today.

Binding currently assigns `channel?.title` straight to `name.text` and `channel?.lastMessage?.text` straight to `messageText.text`. `Data` carries the channel, the typing text and the online flag, so there is no input through which a screen could say which part of those texts matters. A filtered list can therefore only show bare strings, and the row itself has to learn about the searched text.

The natural place for that input is `Data`, next to `isOnline`, which is also display state that does not come from the channel itself. I add `highlight` as the last property with a null default. `MessengerChannelsModel` builds `Data` with two positional arguments, the channel and the typing text, so appending keeps that call compiling with the same meaning. Because `Data` is a data class, the new property also takes part in its equality, so two rows that differ only in the searched text are unequal. The differ should then probably rebind them, and that is worth confirming in a running list.

One alternative is to have the caller prepare a styled title and message and pass those in. That would push view styling into the model and duplicate two texts that the channel already holds. Passing the plain search string keeps the caller simple, and a single private helper, `withHighlight`, can serve both fields so that they follow the same matching rules.

For the mark I choose an underline over bold or a colour. A bold span is invisible if the layout already makes the title bold, which I would have to check, and a colour has to suit both light and dark themes. `UnderlineSpan` works on top of any text style and needs no resource. It does resemble a link a little, but the text views get no link handling from it, and the underline covers only the matched part.

Take the title "Anna and Joanna" with the search text "ann". Today the view receives the plain string, and the search text cannot even be supplied. With the helper, the first match is at index 0, so 0 to 3 is underlined; the search resumes at 3 and finds the next match at index 11, so 11 to 14 is underlined too. The "and" in the middle is not touched. If `highlight` is left out, the helper returns the title it was given, and `name.text` gets the same value as before.

The edges need some care. A null or empty text goes back unchanged, so a channel without a title or a last message still clears its view. A blank `highlight` marks nothing, because underlining the spaces between words would only be noise. The search continues from the end of each match, so it always advances, and matches never overlap: "aaa" searched for "aa" gives one mark, from 0 to 2. Each match also needs its own `UnderlineSpan`, since setting the same span object again would move it instead of adding a second mark.

Two behaviours around this stay as they are. `messageContainer` is still hidden while `lastTypingData` is set, so during typing only a match in the title can be seen; covering up the typing text for the sake of a search would be a separate decision. Recycled rows are safe as well, because both text properties are assigned on every bind and a mark from an earlier channel cannot survive. A match far into a long message may fall outside the visible part if the layout cuts the text to one line, and I leave that alone.

A test should bind a row and inspect the `UnderlineSpan` ranges in `name.text` and `messageText.text`. It should pin the two ranges of the "Anna and Joanna" example, a match that differs only in case, and a search text that does not occur, which must leave no span. It should also cover null and blank `highlight`, and rebinding the same holder from a highlighted row to one without a highlight.

@@ -7,6 +7,9 @@
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
         val channel: MessengerChannelPOJO?,
         val lastTypingData: String? = null,
         val isOnline: Boolean = false,
+        /**
+         * Searched text to underline in the title and the last message, ignoring case.
+         * Null or blank underlines nothing.
+         */
+        val highlight: String? = null,
     )
 
     interface Listener {
@@ -57,7 +65,7 @@
         holder as ViewHolder
         val channel = data.channel
         with(holder.binding) {
-            name.text = channel?.title
+            name.text = withHighlight(channel?.title)
             avatar.load(channel?.picture)
             iconVerified.isVisible = channel?.isVerified == true
             iconMute.isVisible = channel?.isMuted == true
@@ -70,7 +78,7 @@
             typingText.isVisible = data.lastTypingData != null
             typingText.text = data.lastTypingData
             messageContainer.isVisible = data.lastTypingData == null
-            messageText.text = channel?.lastMessage?.text
+            messageText.text = withHighlight(channel?.lastMessage?.text)
             // The clip icon shows only when the last message has at least one media item.
             messageAttachIcon.isVisible = (channel?.lastMessage?.mediaCount ?: 0) > 0
             // Without dtUpdated, the time text is cleared to null.
@@ -78,6 +86,28 @@
         }
         // Holders are reused, so this is called on every bind.
         holder.setClickListener(channel?.channelId, listener)
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched text underlined. The text comes back
+     * as it is when there is nothing to underline.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val query = data.highlight
+        if (text.isNullOrEmpty() || query.isNullOrBlank()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // One span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Going on from the end of the match keeps the underlined ranges from overlapping.
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     class ViewHolder(val binding: ListitemChannelBinding) : BaseViewHolder(binding.root) {
